Quick repeated taps on the result toolbar's back and arrange buttons are all passed on. A double tap on back sends the clear signal and the back action twice, and a double tap on arrange notifies its observer twice, which can undo the switch the user just asked for.

Only the first tap of a quick run should count on each button, and it should take effect at once. The two buttons must not block each other. Half a second is a sensible default, and whoever sets up the controller should be able to choose another length before attach or turn it off with zero.

Both buttons are wired straight through today. In bindBackButton the stream from backClicks goes directly into map, and every tap that reaches map does two things: it pushes SEARCH_CLEAR_BACK into the toolbar event subject and then becomes the pair of SEARCH_BACK and an empty string. In bindGoodsArrangeChange the stream from arrangeClicks goes to the injected observer with nothing in between. Neither place has any notion of two taps belonging to the same gesture.

For back, a double tap therefore means two clear signals and two back actions, and the second is probably handled while the screen is already on its way out. For arrange the effect is likely more visible. If the observer flips between two layouts, which its name suggests but which I still have to check, a double tap flips twice and the user ends up where they started.

I want the first tap to act immediately and the following ones to be ignored for a short while. RxJava's throttleFirst does exactly that. A debounce would be wrong, because it waits for silence before emitting and would make every single tap feel late. Comparing neighbouring items does not help either, since taps are all the same Unit value and the second would be dropped forever, not just for a moment. throttleFirst also hands the passing item on in the caller's thread and uses its timer only to reopen the gate, so the observers are still called from wherever the click arrives.

Position matters for back. The SEARCH_CLEAR_BACK emission is a side effect inside map, so filtering after map would drop the second pair but still let the second clear signal out. The filter has to sit between backClicks and map, so that the signal and the action are always dropped or passed together. For arrange it goes just ahead of the AutoDispose step, which keeps the timer inside the chain that is disposed with the controller.

Take back taps at 0, 120 and 700 milliseconds. The present lines emit SEARCH_CLEAR_BACK three times and forward three pairs. With a 500 millisecond window the tap at 0 passes, the one at 120 is swallowed, and the one at 700 passes because the gate has reopened, which leaves two signals and two pairs. Arrange taps at 0 and 120 give the observer two Unit items now and one afterwards. Ignored taps do not extend the window, so somebody who keeps tapping is still served again after each window instead of being locked out.

The length belongs in a public field with a default, in the same manner as currentTab, because that is how this controller already takes its setup. The builder creates the controller with a no-argument constructor and the members injector assigns the stream fields one by one, so neither has to change and both simply get 500. Zero needs its own branch: throttleFirst with a zero delay still closes the gate until a scheduled task runs, so two items in immediate succession could lose one. Returning the source untouched for zero or less makes "off" mean exactly today's behaviour.

A small shared helper keeps the rule in one place, and since each call builds its own operator, each button gets its own gate. An arrange tap followed at once by back must still go back. Completion and errors travel through throttleFirst as before, so what the subject and the observer see at the end of a click stream does not change. The comments that promise one emission per click, and a straight forward of every arrange click, stop being true and need rewording.

A test should replace the computation scheduler with a TestScheduler and feed clicks from a subject. It should pin down that a second back tap inside the window yields neither a second pair nor a second SEARCH_CLEAR_BACK, that a tap after the window passes, that arrange right after back is not blocked, and that a window of zero lets every tap through.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultGoodsController extends BaseController<ResultToolbarPresenter, ResultGoodsController, ResultToolbarLinker> {
 
@@ -46,6 +47,12 @@
      * ResultTabUpdates compares each incoming tab against it.
      */
     public ResultType currentTab = ResultType.RESULT_NOTE;
+    /**
+     * How long, in milliseconds, further taps on the back or arrange button are ignored after one
+     * that was passed on. Zero or less passes every tap on. It is read during onAttach, so a
+     * different value has to be set before attach.
+     */
+    public long repeatTapWindowMs = 500L;
 
 
     /**
@@ -105,11 +112,11 @@
     }
 
     public final void bindBackButton() {
-        // On each back click, this first emits SEARCH_CLEAR_BACK on the toolbar event subject as a
-        // side effect. It then maps the click to the pair (SEARCH_BACK, empty string) for
-        // searchActionObservable. The side effect runs inside map, once per click for each
-        // subscription.
-        Observable backActions = getPresenter().backClicks().map(new Function<Unit, Pair<SearchPageType, Object>>() {
+        // On each back click that dropRepeatTaps lets through, this first emits SEARCH_CLEAR_BACK
+        // on the toolbar event subject as a side effect. It then maps the click to the pair
+        // (SEARCH_BACK, empty string) for searchActionObservable. The side effect runs inside map,
+        // once per passed click for each subscription, so the taps have to be filtered before map.
+        Observable backActions = dropRepeatTaps(getPresenter().backClicks()).map(new Function<Unit, Pair<SearchPageType, Object>>() {
 
             @Override
             public final Pair<SearchPageType, Object> apply(Unit unit) {
@@ -134,10 +141,24 @@
     }
 
     /**
-     * Forwards each arrange click straight to the injected observer without transforming it.
+     * Passes the first tap of a quick run on at once and drops the others until repeatTapWindowMs
+     * has gone by since that tap. Dropped taps do not extend the window. Each call gets a window of
+     * its own, so a tap on one button never blocks another button.
+     */
+    private <T> Observable<T> dropRepeatTaps(Observable<T> taps) {
+        long windowMs = repeatTapWindowMs;
+        if (windowMs <= 0L) {
+            return taps;
+        }
+        return taps.throttleFirst(windowMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forwards arrange clicks to the injected observer without transforming them; quick repeats
+     * are left out by dropRepeatTaps.
      */
     public final void bindGoodsArrangeChange() {
-        Object as = getPresenter().arrangeClicks().as(AutoDispose.autoDisposable(this));
+        Object as = dropRepeatTaps(getPresenter().arrangeClicks()).as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
         ObservableSubscribeProxy observer = (ObservableSubscribeProxy)as;
         Observer arrangeObserver = goodsArrangeChangeObserver;
